The clock-order printers in this class always take their first System.currentTimeMillis() reading themselves, right before comparing it. They can therefore only notice a clock step that lands between reads made back to back, and a caller who wants to know whether the clock moved back during its own work gets no answer.

Let every clock-order printer, from printClockOrder through printClockOrderG, also accept an earlier reading supplied by the caller and print the order of the current clock against it. Each should keep its own trace id. The existing no-argument calls must go on behaving exactly as they do now.

Each clock-order printer opens its trace mark, stores System.currentTimeMillis() in a local called before, and at once asks the clock again whether it now reads less than that. The stretch of time being judged is only the gap between those reads. The comment in printClockOrder gives the case that triggers the first branch: a step from 5000 to 4999 between the first two reads. That is a correct check, but over a very narrow window.

The cause of the gap is simply where before comes from. It is a local filled inside the method, so nothing the caller did earlier can enter the comparison. Suppose a caller notes 5000, does some work, and the system clock is set back to 4200 meanwhile. If it then calls printClockOrder and the clock stays at 4200 throughout, before becomes 4200, the second read is not below it, and the equal branch is taken. The step back has happened and the printer is blind to it.

With the caller's reading as an argument, the same situation comes out right. The value 5000 arrives as before, the single new read gives 4200, and 4200 < 5000 selects the first branch. If the clock instead reads 7000 after the work, neither the less-than nor the equality test holds and the last branch prints. If it still reads 5000, the equality test holds and the middle branch prints.

I want an additional form with a long parameter on each printer, under the name it already has. Turning the no-argument form into a thin call to the new one is tempting, but it would move the first clock read ahead of AppMethodBeat.i, so the cost of the entry mark would fall between the two reads. The caller asks for no such shift, so I leave the existing bodies alone and only extend a comment in printClockOrder to say which stretch its reads cover.

The comparison itself should exist once for all seven new forms, so it goes into a private static helper, and each public form is just the entry mark, the helper call and the exit mark. Repeating the three-way branch seven more times would be a lot of text for no gain. The helper needs no instance state, and keeping it private means the class offers nothing beyond the extra forms.

Inside the helper I read the clock once and test that one value twice. The existing comment says that three separate reads decide the branch, and that an equal second read picks the middle branch only if the third read is equal too. So reads of 5000, 5000 and 5001 end in the last branch. For a reading handed in from outside I see no reason to copy that: the question is how the clock stands now against before, and one value answers it without a tick in the middle changing the verdict. The two forms therefore differ slightly at that edge, which deserves a comment beside the helper.

The trace ids need a decision too. The new form of each printer uses the id that printer already has, so printClockOrderB with an argument marks 68816 on entry and exit just as the plain one opens with 68816. The price is that both forms probably land under one entry in the trace. Inventing fresh ids looks worse to me, because I would have to check that none is already taken elsewhere in the program.

There are limits worth stating. The result is only the net order of two readings. If the clock is put back by 800 while the work itself takes 2000, the current value is still above the caller's and the last branch prints. The argument also has to come from the same clock: a System.nanoTime() value has a different origin and unit, and comparing it with the wall clock means nothing. I cannot detect that from a bare long, so the comment on the first new form says it.

The class comment currently promises that callers need no set-up and no call order. That stays true for the plain calls, but the new forms do expect a reading taken beforehand, so the sentence has to make room for them. Compatibility is otherwise easy: the added forms differ in parameter count, so a plain printClockOrderE() still resolves to the method it reaches today.

A test should pin that each of the seven new forms writes exactly one line to System.out and opens and closes its mark with the id of its plain counterpart. Passing Long.MAX_VALUE and Long.MIN_VALUE drives the first and last branches without touching the system clock; the equal case is harder to force, as it needs the call to fall within the same millisecond. The branches all print through the same StringDecoder.decode call that the first branch of printClockOrder uses, and I leave the texts as they are, so such a test should not lean on wording to tell the branches apart.

@@ -3,7 +3,9 @@
  * AppMethodBeat entry and exit marks, exception throwers, empty loops, Date getters and static
  * printers. The imports are the reverse of TraceLayoutActivity. Here the short name uuoou_2 means
  * the androidx.appcompat.view class used in the catch blocks, while the Date getters name the
- * android.support.v4.media class in full. Callers need no set-up and no call order.
+ * android.support.v4.media class in full. Each clock-order printer also has a form that takes an
+ * earlier System.currentTimeMillis() reading from the caller. Apart from that reading, callers
+ * need no set-up and no call order.
  */
 package com.valrolor.sign.mov.timing10;
 
@@ -24,6 +26,8 @@
         // Three separate clock reads decide the branch. If the clock steps back between the first
         // two reads, for example from 5000 to 4999, the first branch prints. An equal read picks
         // the second branch only if the third read also equals before.
+        // The first read is taken here, so the order covers only the time between these reads. The
+        // form that takes before covers the time since the caller's own reading.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
@@ -34,6 +38,28 @@
         }
         // The id must match the one given to AppMethodBeat.i above for the marks to pair.
         AppMethodBeat.o(68897);
+    }
+
+    public void printClockOrder(long before) {
+        // before is a System.currentTimeMillis() reading the caller took earlier, so the order
+        // covers whatever happened since. A System.nanoTime() value does not fit here.
+        AppMethodBeat.i(68897);
+        printOrderSince(before);
+        AppMethodBeat.o(68897);
+    }
+
+    private static void printOrderSince(long before) {
+        // One read decides the branch, unlike in the printers that take before themselves. A tick
+        // between two reads here would otherwise move a clock that equals before into the last
+        // branch.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
     public Date getDateFirst() {
         // The fully qualified name is needed because the import binds uuoou_2 to a different
@@ -41,6 +67,24 @@
         return android.support.v4.media.uuoou_2.ymuyy(68882, 68882);
     }
 
+    public void printClockOrderB(long before) {
+        AppMethodBeat.i(68816);
+        printOrderSince(before);
+        AppMethodBeat.o(68816);
+    }
+
+    public void printClockOrderC(long before) {
+        AppMethodBeat.i(68977);
+        printOrderSince(before);
+        AppMethodBeat.o(68977);
+    }
+
+    public void printClockOrderD(long before) {
+        AppMethodBeat.i(68866);
+        printOrderSince(before);
+        AppMethodBeat.o(68866);
+    }
+
     public void printClockOrderB() {
         AppMethodBeat.i(68816);
         long before = System.currentTimeMillis();
@@ -85,6 +129,12 @@
         return android.support.v4.media.uuoou_2.ymuyy(68803, 68803);
     }
 
+    public void printClockOrderE(long before) {
+        AppMethodBeat.i(68890);
+        printOrderSince(before);
+        AppMethodBeat.o(68890);
+    }
+
     public void printClockOrderE() {
         AppMethodBeat.i(68890);
         long before = System.currentTimeMillis();
@@ -103,6 +153,18 @@
 
     public Date getDateFifth() {
         return android.support.v4.media.uuoou_2.ymuyy(68919, 68919);
+    }
+
+    public void printClockOrderF(long before) {
+        AppMethodBeat.i(68823);
+        printOrderSince(before);
+        AppMethodBeat.o(68823);
+    }
+
+    public void printClockOrderG(long before) {
+        AppMethodBeat.i(68911);
+        printOrderSince(before);
+        AppMethodBeat.o(68911);
     }
 
     public void printClockOrderF() {
